Rows in the class-name popup do not behave like ordinary list rows. A row view is built for each position shown and never let go, so a long class list keeps piling up views. Rows react to raw touches: pressing one, sliding off and lifting the finger still opens the reading-list screen, while a screen reader's click does nothing. Merely showing a row also asks for focus. Rows should be reused while scrolling, open only on a real click, with normal press feedback, and leave focus alone. The reading-list screen must receive the same data as today.

Two habits in the row code cause the trouble. The first is storage: getView looks a position up in viewCache, inflates when nothing is there, and puts the result back under that position. The convertView that the container offers is ignored. Nothing in getView takes an entry out of the map, and the comment on the field says outright that entries are never removed. The views last as long as the adapter does.

The second is input. Each bind installs a fresh touch listener that returns true for every event and starts the screen on ACTION_UP. Returning true from a touch listener keeps the event away from the view's own touch handling, and that handling is where Android decides whether a gesture is a click, shows the pressed state and calls performClick. The row therefore never takes part in any of it.

A list of 40 classes in a popup that fits 8 rows shows the storage cost. Scrolling from top to bottom today leaves 40 inflated rows in viewCache, and scrolling back up adds none but frees none either. With convertView in use, the container hands back rows that have left the screen, so the adapter inflates roughly the 8 that fit plus a spare or two, however long the list is.

A gesture shows the input problem. The user presses the row at position 3, changes their mind, slides sideways off it and lifts. A view that accepted the press keeps receiving the gesture, so ACTION_UP still reaches the listener and the screen opens with position 3. Under a click listener, the framework drops the pressed state once the finger leaves the row, no click follows, and nothing opens. A plain tap on position 3 opens the screen with position 3 in both cases.

Accessibility follows from the same choice. A screen reader activates a clickable view through its click action, which ends in performClick and never produces an ACTION_UP. A row that has only a touch listener gives that action nothing to run. Setting a click listener marks the row clickable and gives every such path the same handler as a finger tap.

I could keep the touch listener and check on release whether the coordinates still lie inside the row. That would cure the slide-off case alone. It would rebuild by hand what the framework already does, leave out the touch slop, and still do nothing for screen readers. Calling performClick from the touch listener would need the same hand-made checks first. A click listener is smaller and covers all of it.

Reuse raises one question the map never had to answer: which entry does a row stand for now? A listener that captures its position would be wrong as soon as the row is reused, unless it were replaced on every bind as happens today. I prefer to write the current position into the ViewHolder on each bind and let one shared listener read it from the clicked view's tag. The listener then holds no state and is attached once, when the row is inflated.

Concretely, a row inflated for position 0 may come back as convertView for position 9. The bind sets the text of entry 9 and writes 9 into the holder, so a click sends 9 as the "position" extra. If the holder were not updated, the row would read as entry 9 and open entry 0. That is the one serious mistake this design allows, so the position has to be written outside the branch that tells new rows from reused ones.

The requestFocus call on every bind has to go as well. On recent Android versions a view that becomes clickable also becomes focusable by default, so a call that may have had little effect before could now succeed whenever the device is not in touch mode. The row bound last would then pull focus to itself during scrolling. Displaying a row is no reason to move focus, and the container can manage that itself.

The null check at the top of onTouch can go without any loss. The bind calls getClassName on the entry before it creates the listener, so a null entry already fails there and never reaches a touch. The new listener does not hold an entry at all, only a position by way of the holder, so there is nothing left for the check to guard.

What the next screen receives stays as it is: the "position", "classNameList", "SubjectName" and "mChannelID" extras, with the same values and the same Serializable cast. ClickGuard still decides whether a quick second activation is dropped. The one difference is that it is now asked only for real clicks, so a release outside the row no longer counts as an activation in whatever it keeps track of.

Some effects will be noticed. Rows now make the system click sound if the user has it switched on, and they show a pressed state if their background defines one. I count both as part of behaving like a normal row. A click listener still makes the row consume its touches, so an item-click listener set on the container would be bypassed by taps as it is today. Whether a hardware key opens a focused row depends on the container and still has to be checked.

The constructor keeps its four parameters, and the fragment that creates the adapter with a context, a list, a subject name and a channel id needs no change. viewCache and the touch listener class are package-private, so other classes in the same package could in principle touch them. That is unlikely for such internals, but a search before merging is worthwhile. ViewHolder stays public and only gains a private field.

Tests should pin down reuse first. Calling getView for position 0 and passing the result as convertView for position 9 should return the same view with the text of entry 9, and performClick on it should start SubjectReadingListClassify with 9 in "position" and the full list in "classNameList". A second test should press a row, move well outside it and release, and expect no activity to start. A third should bind a row and confirm that it did not ask for focus. Clicks in those tests have to be spaced out, because ClickGuard would probably swallow a rapid second one.

@@ -1,16 +1,15 @@
 /*
- * Lists class names in a popup and opens the reading-list screen for the entry the user lifts a
- * finger on. Each row view is built once per position and kept in viewCache, so convertView is
- * never reused. The touch listener is replaced on every bind and carries the row's info and
- * position. On release it starts SubjectReadingListClassify with the whole class list, the chosen
- * index, the subject name and the channel id.
+ * Lists class names in a popup and opens the reading-list screen for the entry the user clicks.
+ * Row views are reused through convertView, so their number does not grow with the list. One
+ * click listener serves every row and reads the row's current position from its holder. A click
+ * starts SubjectReadingListClassify with the whole class list, the chosen index, the subject name
+ * and the channel id.
  */
 package com.callalio.hzhomework.students.adapter;
 
 import android.content.Context;
 import android.content.Intent;
 import android.view.LayoutInflater;
-import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -22,7 +21,6 @@
 import com.callalio.hzhomework.students.view.information.SubjectReadingListClassify;
 
 import java.io.Serializable;
-import java.util.HashMap;
 import java.util.List;
 
 public class ClassNameAdapter extends BaseAdapter {
@@ -32,10 +30,9 @@
     private String subjectName;
     private String channelId;
     /**
-     * Maps a list position to its inflated row. Entries are added on first display and never
-     * removed, so the map holds one view for each position shown.
+     * Shared by every row. It keeps no position of its own, so a reused row needs no new one.
      */
-    HashMap<Integer, View> viewCache = new HashMap<>();
+    private final View.OnClickListener rowClickListener = new ClassItemClickListener();
 
 
     public ClassNameAdapter(Context context, List<ClassNameInfo> classNames,String subjectName
@@ -64,68 +61,52 @@
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
-        View view = null;
-        ViewHolder holder = null;
-        // A position seen before gets its cached view and holder back; the convertView argument is
-        // ignored either way.
-        if (viewCache.get(position) == null) {
+        final View view;
+        final ViewHolder holder;
+        // A row that left the screen comes back as convertView with its holder and listener in
+        // place; only its text and position have to be set again.
+        if (convertView == null) {
             holder = new ViewHolder();
             view = inflater.inflate(R.layout.popup_window_classname_infomation,
                     null);
             holder.nameView = view.findViewById(R.id.item_name);
             view.setTag(holder);
-            viewCache.put(position, view);
+            view.setOnClickListener(rowClickListener);
         } else {
-            view = viewCache.get(position);
+            view = convertView;
             holder = (ViewHolder) view.getTag();
         }
 
         final ClassNameInfo classNameInfo = classNames.get(position);
         holder.nameView.setText(classNameInfo.getClassName());
-        view.requestFocus();
-        view.setOnTouchListener(new ClassItemTouchListener(classNameInfo, position));
+        holder.position = position;
         return view;
     }
 
     public class ViewHolder {
         private TextView nameView;
+        // Index in classNames of the entry the row shows now; written on every bind.
+        private int position;
     }
 
-    class ClassItemTouchListener implements View.OnTouchListener {
-
-        ClassNameInfo classInfo;
-        int position;
-
-        public ClassItemTouchListener(ClassNameInfo classInfo, int position) {
-            this.classInfo = classInfo;
-            this.position = position;
-        }
+    class ClassItemClickListener implements View.OnClickListener {
 
         @Override
-        public boolean onTouch(View v, MotionEvent event) {
-            // A null entry swallows every touch without opening anything.
-            if (classInfo == null) {
-                return true;
+        public void onClick(View v) {
+            // ClickGuard drops clicks it reports as rapid.
+            if (ClickGuard.isRapidClick()) {
+                return;
             }
-            // 处理点击事件
-            if (event.getAction() == MotionEvent.ACTION_UP) {
-                // Only a release acts, and ClickGuard drops releases it reports as rapid.
-                if (ClickGuard.isRapidClick()) {
-                    return true;
-                }
-                Intent readingIntent = new Intent();
-                readingIntent.setClass(context, SubjectReadingListClassify.class);
-                readingIntent.putExtra("position", position);
-                // The cast requires the constructor's list to be Serializable. The receiving
-                // screen gets the full list plus the index, not just the tapped item.
-                readingIntent.putExtra("classNameList", (Serializable) classNames);
-                readingIntent.putExtra("SubjectName", subjectName);
-                readingIntent.putExtra("mChannelID", channelId);
-                context.startActivity(readingIntent);
-            }
-            // Returning true for every event consumes the whole gesture, so the row's own click or
-            // long-click handling never runs.
-            return true;
+            int position = ((ViewHolder) v.getTag()).position;
+            Intent readingIntent = new Intent();
+            readingIntent.setClass(context, SubjectReadingListClassify.class);
+            readingIntent.putExtra("position", position);
+            // The cast requires the constructor's list to be Serializable. The receiving
+            // screen gets the full list plus the index, not just the clicked item.
+            readingIntent.putExtra("classNameList", (Serializable) classNames);
+            readingIntent.putExtra("SubjectName", subjectName);
+            readingIntent.putExtra("mChannelID", channelId);
+            context.startActivity(readingIntent);
         }
 
     }
